Border mode forgets its settings every time it opens. After a user applies a border with, say, a thicker frame and rounded corners, reopening border mode puts both sliders back to size 20 and no rounding, and the preview is redrawn that way. Anyone adding borders to several images in a row has to set the same values again each time. Border mode should open with the size and corner rounding of the last border that was actually applied. It should fall back to today's defaults when nothing has been applied yet, and cancelled sessions should not change what is remembered.

Right now every session starts from fixed numbers. `onActivityCreated` sets the border seek bar to 20 and the corner seek bar to 0. `enterBorderMode` sets them to 20 and 0 again, and the delayed runnable calls `borderView.setSize(20.0f)` and `borderView.setRadius(0.0f)`. Nothing in the fragment keeps the slider positions past `exitBorderMode`. Since the fragment lives as long as the activity holds `borderFragment`, it is the natural place to hold the last values. The activity already builds one instance and reuses it for every session.

The event that matters is an applied border. The activity replaces the bitmap with `borderView.getCompoundBitmap()` and sets `isApplied = true`. After that, probably, `exitBorderMode` runs and reads the flag. Inside `exitBorderMode`, the `if (isApplied)` branch is the single spot where the fragment knows the result is being kept. The sliders still show the values the user committed, because nothing resets them before that branch. So I record the progress of both seek bars there, and only there. A cancelled session takes the `else` branch, which restores `backupBitmap` and leaves the remembered values as they were. The early exit in `enterBorderMode`, used when there is no usable bitmap, also goes through `exitBorderMode` with `isApplied` false, so it cannot overwrite anything.

I considered remembering the values on every slider change in `onProgressChanged`. That would carry over settings from sessions the user threw away, and it would also pick up the programmatic `setProgress` calls in `enterBorderMode`. The user asked for the last applied border, so the applied branch is the right hook.

I also considered saving the values in the fragment's instance state. The activity sets `editActivity` by hand on a fresh `BorderFragment`, so a fragment the system restores on its own would have no activity bound and could not run either mode. Saved state would add keys that nothing reads back in a useful way. For that reason the values stay in memory.

For storage I add two public int fields, `lastBorderSize` and `lastCornerProgress`. They start at two constants, `DEFAULT_BORDER_SIZE` (20) and `DEFAULT_CORNER_PROGRESS` (0), which replace the literals that are now spread over three places. I store corner progress rather than the radius. The corner slider is what gets restored, and `onProgressChanged` turns progress into a radius by multiplying by 4. Keeping progress means that factor stays in one form. The fields are public like the rest of the fragment's state, so the activity could clear them later if it wanted to. Nothing needs that today.

`onActivityCreated` now sets the initial slider positions from the remembered fields. On first creation these are still 20 and 0, so the first session behaves exactly as before. The listeners are still attached after those `setProgress` calls, so the starting values still do not reach `onProgressChanged`. I update the comment that claimed the 20 mirrors what `enterBorderMode` hands to BorderView.

In `enterBorderMode`, the sliders are set from the remembered values. I then read `getProgress()` back and use that as the start value for the view. `SeekBar.setProgress` clamps to the bar's range, so reading it back ensures the view draws exactly what the sliders show, even if a remembered value falls outside the range. If a seek bar was never bound, the remembered value is used as it is. The start size and start radius go into final locals that the runnable captures. The runnable passes them to `setSize` and `setRadius` in place of 20.0f and 0.0f. The radius is computed as corner progress times 4, the same factor `onProgressChanged` uses. The slider and the drawn corner therefore agree as soon as the view appears.

The fill colour stays reset to white on entry. Colour picks go from `BorderBackgroundAdapter` straight to `borderView.setFillColor` or `setFillBitmap`, and the adapter's change listener has no callbacks. The fragment therefore never learns which background was chosen, and remembering it would mean changing the adapter. That is outside this task, so I do not claim it.

For the order inside `exitBorderMode`, the remembering call goes at the top of the `isApplied` branch, before `mainImage` is shown. The seek bars are not touched anywhere else in that method, and `isApplied` is reset to false only further down. Reading the progress there gives the committed values. I put the reads in a small private helper that checks each seek bar for null, as `enterBorderMode` already does before calling `setProgress`. I also rewrite the comment above the branch and the `isApplied` Javadoc so they mention that the flag now also decides whether the slider values carry over. The class header comment gains a sentence saying the same.

One side effect to check: the `setProgress` calls in `enterBorderMode` run after `borderView = editActivity.borderPanel` and with listeners attached. They call `onProgressChanged` when they change a bar's progress, which pushes the restored size and radius to the view early. That matches what the default 20 did before, and the delayed block sets the same values again afterwards. `onStopTrackingTouch` is not triggered by programmatic changes, so commit and compare stay hidden on entry just as they do now, even when the restored values are nonzero. I leave that visibility logic alone.

A worked example. A user drags the border bar to 35 and the corner bar to 10 (radius 40), then applies. Today the next `enterBorderMode` shows sliders at 20 and 0, and the runnable draws size 20 with radius 0. With the change, `exitBorderMode` stores 35 and 10. The next entry sets the sliders to 35 and 10, and the runnable draws size 35 with radius 40. Suppose that in this second session the user moves to 50 and 5 and then cancels. The `else` branch restores the backup and `lastBorderSize` stays 35, so the third session opens at 35 and 10 again. A user who has never applied a border sees 20 and 0, the same as today.

A test should check three things. First, a fresh fragment enters with sliders at 20 and 0 and the view at size 20, radius 0. Second, after setting the bars to 35 and 10, setting `isApplied` and calling `exitBorderMode`, the next `enterBorderMode` shows 35 and 10 and the view receives size 35 and radius 40. Third, a session ended without `isApplied` leaves the previously remembered values unchanged. A fourth case worth covering is a remembered size above the bar's maximum: the view should get the clamped progress, not the raw number.

@@ -3,7 +3,9 @@
  * radius of a BorderView, which draws the activity's main bitmap, and a horizontal list picks the
  * border background. enterBorderMode copies the main bitmap, hides the overlays and, after a short
  * delay, shows the BorderView in place of the main image. exitBorderMode shows the overlays again
- * and puts the copy back unless isApplied is set. Views are bound in onActivityCreated only when
+ * and puts the copy back unless isApplied is set. When a border is applied, its size and corner
+ * slider values are kept, and the next enterBorderMode starts from them instead of the defaults.
+ * Views are bound in onActivityCreated only when
  * editActivity is already set, and both mode methods depend on that binding.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
@@ -44,7 +46,8 @@
     public BorderView borderView;
     /**
      * Read by exitBorderMode to decide whether the bordered result stays or the backup copy is
-     * restored. exitBorderMode resets it to false each time, so every new session reverts unless
+     * restored. When it is set, exitBorderMode also keeps the current slider values for the next
+     * session. exitBorderMode resets it to false each time, so every new session reverts unless
      * it is set again.
      */
     public boolean isApplied;
@@ -68,6 +71,26 @@
      * later call that touches the seek bars or the activity fails on null.
      */
     public EditImageActivity editActivity;
+
+    /**
+     * Border size used on entry until a border has been applied.
+     */
+    public static final int DEFAULT_BORDER_SIZE = 20;
+    /**
+     * Corner slider progress used on entry until a border has been applied. The radius drawn is
+     * four times this value.
+     */
+    public static final int DEFAULT_CORNER_PROGRESS = 0;
+    /**
+     * Border slider value of the last applied border. enterBorderMode starts the slider and the
+     * border view from it.
+     */
+    public int lastBorderSize = DEFAULT_BORDER_SIZE;
+    /**
+     * Corner slider value of the last applied border. enterBorderMode starts the slider from it and
+     * gives the border view four times it as the radius.
+     */
+    public int lastCornerProgress = DEFAULT_CORNER_PROGRESS;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,10 +102,10 @@
             borderTouchLayout = rootView.findViewById(R.id.seekbar_border_touch_layout);
             cornerTouchLayout = rootView.findViewById(R.id.seekbar_corner_touch_layout);
             borderSeekBar = rootView.findViewById(R.id.seekbar_border);
-            // Starts at 20 to match the border size that enterBorderMode gives BorderView.
-            borderSeekBar.setProgress(20);
+            // Starts at the remembered size, which enterBorderMode also gives BorderView.
+            borderSeekBar.setProgress(lastBorderSize);
             cornerSeekBar = rootView.findViewById(R.id.seekbar_corner);
-            cornerSeekBar.setProgress(0);
+            cornerSeekBar.setProgress(lastCornerProgress);
             borderBackgroundButton = rootView.findViewById(R.id.border_background);
             borderBackgroundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,14 +234,23 @@
         borderAdapter.setOnColorChangeListener(new BorderBackgroundAdapter.OnColorChangeListener() {
         });
 
-        // Resets the sliders to the same defaults the delayed block gives BorderView: size 20,
-        // radius 0.
+        // Puts the sliders at the size and corner of the last applied border, or at the defaults
+        // (size 20, radius 0) when none has been applied yet. The progress is read back because
+        // setProgress clamps to the bar's range, and the delayed block gives BorderView exactly
+        // what the sliders show.
+        int startSize = lastBorderSize;
+        int startCorner = lastCornerProgress;
         if (borderSeekBar != null) {
-            borderSeekBar.setProgress(20);
+            borderSeekBar.setProgress(lastBorderSize);
+            startSize = borderSeekBar.getProgress();
         }
         if (cornerSeekBar != null) {
-            cornerSeekBar.setProgress(0);
-        }
+            cornerSeekBar.setProgress(lastCornerProgress);
+            startCorner = cornerSeekBar.getProgress();
+        }
+        final float startBorderSize = startSize;
+        // Same factor onProgressChanged uses for the corner slider.
+        final float startRadius = startCorner * 4;
 
         // The rect is read 80 ms later, after the fit-to-screen display set above can take effect.
         // BorderView then draws within the same screen area the main image covered. Any failure is
@@ -234,8 +266,8 @@
                     borderView.setBitmap(editActivity.mainBitmap);
                     borderView.setVisibility(View.VISIBLE);
                     borderView.setFillColor(Color.WHITE);
-                    borderView.setSize(20.0f);
-                    borderView.setRadius(0.0f);
+                    borderView.setSize(startBorderSize);
+                    borderView.setRadius(startRadius);
                     // Toggles the background list, which exitBorderMode leaves INVISIBLE, so the
                     // list opens on entry.
                     borderBackgroundButton.performClick();
@@ -272,9 +304,11 @@
         // Moves the bottom gallery back to its first page.
         editActivity.bottomGallery.setCurrentItem(0);
 
-        // isApplied keeps the bordered result. Otherwise the snapshot from enterBorderMode
-        // replaces the main bitmap.
+        // isApplied keeps the bordered result and the slider values that produced it. Otherwise
+        // the snapshot from enterBorderMode replaces the main bitmap and the remembered values
+        // stay as they were.
         if (isApplied) {
+            rememberAppliedSettings();
             editActivity.mainImage.setVisibility(View.VISIBLE);
         } else {
             // Discards whatever border was drawn by restoring the copy taken on entry.
@@ -315,6 +349,19 @@
         lp.height = DimenUtils.dpToPx(70.0f);
         editActivity.bottomGallery.setLayoutParams(lp);
         (editActivity.compareButton).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the slider values of the border being applied, so the next enterBorderMode starts
+     * from them. A seek bar that was never bound leaves its remembered value unchanged.
+     */
+    private void rememberAppliedSettings() {
+        if (borderSeekBar != null) {
+            lastBorderSize = borderSeekBar.getProgress();
+        }
+        if (cornerSeekBar != null) {
+            lastCornerProgress = cornerSeekBar.getProgress();
+        }
     }
 
     @Override
